On the profile editing screen, the sex choice and the newly picked avatar are each handled in more steps than they need. The stored sex code and its highlight are set separately everywhere, and the label styling is written out four times, so they can easily drift apart. The picker result builds a list of files nobody reads and, given several pictures, previews the last although the first is uploaded. Simplify both. The sex highlight and saved codes must stay as they are. The preview must show the picture that is uploaded, and a missing compressed path should show the default avatar instead of throwing.

The sex choice on this screen lives in two forms: the integer in sex, which goes out as a string on save, and the look of the two labels. Nothing ties them together. getInfoSuccess assigns the field and then branches to selectMen or selectWomen, and each of the two click cases assigns the field and then calls the matching method. The comment in the women case even explains that both have to be set so that the saved value matches the highlight. A rule that needs a comment at the call site is better kept by one method.

The styling underneath repeats itself more plainly. selectWomen and selectMen each load a drawable, set its bounds to the intrinsic size, attach it to a label and colour the label, and then do the same for the other label. That makes four copies of one four-line sequence, differing only in the label, the icon and the colour. A change to the highlight, such as a different colour for the chosen option, has to be made in two methods, and a slip in one of them shows up only when a particular option is highlighted.

I want one method, applySex, that takes the code, stores it and refreshes both labels, with a small helper, styleSexOption, that styles a single label. The helper takes the label, the icon resource and whether the label is chosen, and derives the colour from that last argument. The icon stays a parameter because the men and women labels use different images. The colour does not need to be one, since both labels share the same pair, secondary_Color2 for chosen and font_Color3 otherwise.

A smaller step would be to keep selectMen and selectWomen and have each call the helper. That removes the four copies but leaves every caller setting the field beside the highlight, which is the part most likely to go wrong. Moving the assignment into the same method as the drawing removes both problems, and the load path and the two clicks then become one call each.

The loaded value needs care. Today any code other than 1 is highlighted as women, yet the field keeps exactly what the profile returned. It would be tempting to let applySex take a boolean, or to turn unknown codes into 2, but that would change what is sent back for a user who only edits the nickname. So the parameter stays an int, it is stored untouched, and only the comparison with SEX_MEN decides the highlight.

Take a profile whose sex is 0. The present lines store 0, enter the else branch, give the men label sex_men1 with font_Color3 and the women label sex_women2 with secondary_Color2. With applySex(0) the field is again 0, the men flag is false, and the two labels get the same icons and colours. If the user then taps the men option, both versions store 1 and switch to sex_men2 and sex_women1 with the colours exchanged.

The literals 1 and 2 are spread over the initial value, the comparison in getInfoSuccess and the two click cases. Since I am touching all of those places anyway, I give the codes the names SEX_MEN and SEX_WOMEN as private constants. The values do not move, so the string form sent on save is unaffected. The field keeps its name, type and package visibility, and its comment has to change because getInfoSuccess no longer makes the men or women decision itself.

The avatar half has a similar surplus of steps. onActivityResult wraps its only real case in a switch with an empty default, loops over every returned entry, wraps each compressed path in a File and adds it to a local list that is never read afterwards. It also sets isUploadPic to true on every pass, although the list is already known to be non-empty before the loop starts.

The loop also disagrees with the rest of the screen about which picture matters. The comment on selectList says that its first entry is what submit uploads, while each pass of the loop loads its own entry into head_img, so the last one is left on display. The picker is opened with 1 among its arguments, which is probably the selection limit, so a longer result is unlikely in practice. Still, the code should not carry a loop whose only distinct effect is to preview the wrong picture.

Suppose the picker returns two entries with compressed paths a.jpg and b.jpg. At present the loop asks for a.jpg and then b.jpg, so b.jpg is what stays in the avatar view, while the entry meant for upload is the one with a.jpg. With the first entry taken once, the view asks only for a.jpg, the same entry that is uploaded. For a single entry a.jpg, both versions log its path, load a.jpg with the circle crop and the same error image, and set the flag.

Dropping the unused file list has one side effect that I want to be open about. new File with a null path throws a NullPointerException, so an entry without a compressed path currently fails at that point, before the image is even requested. Without the list, the null goes straight to Glide, which shows the error image, here defult_head, for a null model. The flag is still set in that case, and how the presenter copes with such an entry on save still has to be checked. I do not try to repair that here, since it is a different question from the preview.

I also consider dropping isUploadPic and asking whether selectList is empty instead. The trouble is that the same list object is handed to the picker configuration, and I cannot assume the picker leaves it alone when the user backs out. The flag records a confirmed result, which is not the same as a list that happens to contain something, so it stays and is simply set once next to the assignment. A request code other than CHOOSE_REQUEST, and a null or empty result, still leave the selection, flag and preview untouched through early returns.

Nothing outside the class needs to follow. HomeMineFragment starts this activity by its class, and the generated view binding calls onViewClicked, whose signature does not move. The methods that disappear are private. The java.io.File import loses its last use with the list and goes as well, while Drawable and Log are still needed.

Tests should pin the pairing of code and highlight. Loading 1, 2 and 0 should leave sex at exactly those values, with the men label chosen only for the first, and tapping each option after a load should move both the field and the colours. For the picker, a result with two entries should preview the first, an empty result after an earlier pick should keep that pick, and an entry with a null compressed path should show the default avatar without an exception.

@@ -41,7 +41,6 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +63,15 @@
     @BindView(R.id.et_introduction)
     EditText et_introduction;
     /**
-     * 1 highlights the men option and 2 the women option; the value is sent as a string such as
-     * "2". getInfoSuccess treats any value other than 1 as women.
-     */
-    int sex = 1;
+     * Sex codes used by the profile.
+     */
+    private static final int SEX_MEN = 1;
+    private static final int SEX_WOMEN = 2;
+    /**
+     * Current sex code, sent as a string such as "2". Change it through applySex, which also moves
+     * the highlight; any value other than SEX_MEN is kept as it is and highlighted as women.
+     */
+    int sex = SEX_MEN;
     /**
      * cityCode and cityName are set only from the loaded profile and are sent back unchanged on
      * save.
@@ -81,7 +85,7 @@
     String portrait = "";
     /**
      * Passed to initMultiConfig when the picker opens, and replaced by each non-empty picker
-     * result. Its first entry is what submit uploads.
+     * result. Its first entry is what head_img previews after a pick and what submit uploads.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -126,12 +130,7 @@
         cityName = item.getCityName();
         tv_city.setText(cityName);
         portrait = item.getPortrait();
-        sex = item.getSex();
-        if (sex == 1) {
-            selectMen();
-        } else {
-            selectWomen();
-        }
+        applySex(item.getSex());
     }
 
     @Override
@@ -155,14 +154,10 @@
                 PictureSelectorConfig.getInstance(mContext).initMultiConfig(this, selectList, 1, false, PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.sex_women:
-                // Each sex click sets both the stored code and the highlight, so the value sent on
-                // save matches the option that is highlighted.
-                sex = 2;
-                selectWomen();
+                applySex(SEX_WOMEN);
                 break;
             case R.id.sex_men:
-                sex = 1;
-                selectMen();
+                applySex(SEX_MEN);
                 break;
             case R.id.tv_ok:
                 String name = et_userName.getText().toString().trim();
@@ -189,58 +184,47 @@
 
 
     /**
-     * selectWomen and selectMen swap the icons and colours of both labels: the chosen label gets
-     * its "2" icon and secondary_Color2, the other gets its "1" icon and font_Color3. setBounds
-     * with the intrinsic size is needed because setCompoundDrawables draws a drawable at its
-     * current bounds, which are empty until they are set.
-     */
-    private void selectWomen() {
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.sex_men1);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mSexMen.setCompoundDrawables(drawable, null, null, null);
-        mSexMen.setTextColor(getResources().getColor(R.color.font_Color3));
-        Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.sex_women2);
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-        mSexWomen.setCompoundDrawables(drawable2, null, null, null);
-        mSexWomen.setTextColor(getResources().getColor(R.color.secondary_Color2));
-    }
-
-    private void selectMen() {
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.sex_men2);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mSexMen.setCompoundDrawables(drawable, null, null, null);
-        mSexMen.setTextColor(getResources().getColor(R.color.secondary_Color2));
-        Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.sex_women1);
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-        mSexWomen.setCompoundDrawables(drawable2, null, null, null);
-        mSexWomen.setTextColor(getResources().getColor(R.color.font_Color3));
+     * Stores the sex code and highlights the matching label, so the value sent on save always
+     * matches the option that is highlighted. The chosen label gets its "2" icon, the other its
+     * "1" icon. The code is stored unchanged, even when it is neither SEX_MEN nor SEX_WOMEN.
+     */
+    private void applySex(int sexCode) {
+        sex = sexCode;
+        boolean isMen = sexCode == SEX_MEN;
+        styleSexOption(mSexMen, isMen ? R.mipmap.sex_men2 : R.mipmap.sex_men1, isMen);
+        styleSexOption(mSexWomen, isMen ? R.mipmap.sex_women1 : R.mipmap.sex_women2, !isMen);
+    }
+
+    /**
+     * Puts the icon on one sex label and colours it: secondary_Color2 when chosen, font_Color3
+     * otherwise. setBounds with the intrinsic size is needed because setCompoundDrawables draws a
+     * drawable at its current bounds, which are empty until they are set.
+     */
+    private void styleSexOption(TextView option, int iconRes, boolean chosen) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        option.setCompoundDrawables(icon, null, null, null);
+        option.setTextColor(getResources().getColor(chosen ? R.color.secondary_Color2 : R.color.font_Color3));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case PictureConfig.CHOOSE_REQUEST:
-                // A non-empty returned list replaces the earlier selection, so selectList.get(0) is
-                // always the latest pick.
-                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                if (result == null || result.isEmpty()) {
-                    break;
-                }
-                selectList = result;
-                List<File> files = new ArrayList<>();
-                // Each entry loads its compressed path into head_img with a circle crop and falls
-                // back to defult_head on error. If several entries arrive, the last one is what
-                // stays visible.
-                for (LocalMedia localMedia : selectList) {
-                    Log.i("图片-----》", localMedia.getPath());
-                    files.add(new File(localMedia.getCompressPath()));
-                    Glide.with(this).load(localMedia.getCompressPath()).circleCrop().error(R.mipmap.defult_head).into(head_img);
-                    isUploadPic = true;
-                }
-                break;
-            default:
-                break;
-        }
+        if (requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        // A non-empty returned list replaces the earlier selection, so selectList.get(0) is always
+        // the latest pick.
+        selectList = result;
+        isUploadPic = true;
+        // The preview shows the same entry that submit uploads, with a circle crop, and falls back
+        // to defult_head when its compressed path is missing or cannot be loaded.
+        LocalMedia avatar = selectList.get(0);
+        Log.i("图片-----》", avatar.getPath());
+        Glide.with(this).load(avatar.getCompressPath()).circleCrop().error(R.mipmap.defult_head).into(head_img);
     }
 }
